The quiz list screen is wordier than it needs to be. The night-mode startup code repeats the same call in both branches, changing only the mode constant. The spinner is shown and hidden through checks that add nothing. Simplify this logic without changing what the screen does.

In onCreate the saved "switch" preference is read into a boxed Boolean. An if/else then calls AppCompatDelegate.setDefaultNightMode in both branches: MODE_NIGHT_YES when the flag is true, MODE_NIGHT_NO otherwise. The two branches differ only in that constant. The spinner code has the same kind of noise. onCreate calls setVisibility(View.VISIBLE) only when the bar is not already visible. The onDataChange callback calls setVisibility(View.GONE) only when it is visible. Setting a view to the visibility it already has is harmless, so these guards only add nesting around one call each.

I will make one setDefaultNightMode call and choose the constant with a conditional expression on the flag. I will store the flag as a primitive boolean. getBoolean already returns one, so no boxing and unboxing round-trip is needed, and nothing else uses the variable as an object. The two comments that explain the branches become one comment above the single call, so the reason for each mode stays documented. I considered moving the night-mode choice into a helper method. For a single expression that adds indirection without removing anything, so I keep it inline.

The spinner checks become plain setVisibility calls. With a false or missing preference, the current code takes the else branch and applies MODE_NIGHT_NO. The new code evaluates mode to false and applies MODE_NIGHT_NO too. With true, both versions apply MODE_NIGHT_YES. When the read returns three children, the bar ends up GONE either way, and the list gets the same three keys in snapshot order. The existing comment "The spinner stays visible until the read's callback hides it." stays accurate.

None of this changes how grammarList is filled, when the adapter is attached, or what Menu gets when it starts this activity. A check after the change only needs to confirm two things. The saved night-mode choice still takes effect on entry in both states. The spinner still appears during loading and disappears once onDataChange runs.

@@ -57,19 +57,13 @@
 
         // Get the night mode switch status from the shared preferences file.
         SharedPreferences prefs = getSharedPreferences("nightMode", Context.MODE_PRIVATE);
-        Boolean mode = prefs.getBoolean("switch", false);
-        if(mode){
-            // If the night mode is on by default then make the app open in night mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // If night mode isn't on by default then make sure the app opens in light mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        boolean mode = prefs.getBoolean("switch", false);
+        // Open in night mode if the switch is on, otherwise make sure the app opens in light mode.
+        AppCompatDelegate.setDefaultNightMode(mode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
         // The spinner stays visible until the read's callback hides it.
-        if (progressBarForLoadingDB.getVisibility() != View.VISIBLE) {
-            progressBarForLoadingDB.setVisibility(View.VISIBLE);
-        }
+        progressBarForLoadingDB.setVisibility(View.VISIBLE);
 
         // Clear any previously loaded quiz names.
         grammarList.clear();
@@ -89,9 +83,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                if (progressBarForLoadingDB.getVisibility() == View.VISIBLE) {
-                    progressBarForLoadingDB.setVisibility(View.GONE);
-                }
+                progressBarForLoadingDB.setVisibility(View.GONE);
 
                 // The count is only logged. The loop below adds one entry per child whatever this
                 // value is.
